The card body in CampaignCardContent is composed by one long invoke. The column and the title row each spell out the same layout-node setup, and values such as the padding are declared at the top and used again much further down. Changing one section means reading all of them, and a correction to the node setup has to be made twice. Please restructure the body so that each section stands on its own and the node setup exists once. The card must compose exactly as it does now, with the same order, groups, texts, colours and click behaviour, and its constructor must stay as it is.

The body of CampaignCardContent is a hand-driven composition: invoke talks to the Composer directly, opening groups, creating nodes and closing them again. It does this for the whole card in one function, from the column through the title row, the description and the example photos to the button. Nothing in that sequence is wrong in itself. The difficulty is that the five concerns share one scope, so a reader has to carry every local along to the end.

The clearest cost is the layout-node setup. The column opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, starts a reusable node, creates or reuses it, writes the measure policy and the locals, writes the key hash if needed, and finishes with A.h_2.o and 2058660585. The title row then does all of it again with row-prefixed names. Only two inputs differ between the copies: the modifier and the measure policy.

The second cost is the long-lived locals. The values modifier, padding and fillWidth are set up near the top, yet they are used again for the description, the photo label and the button. The local called empty is declared beside the example photos, although the button section relies on it as well. So no section can be moved or read alone, even though the sections are otherwise independent of each other.

I want invoke to read as the outline of the card: open the column, emit the title row, the description, the example photos and the button, then close the column. Each section becomes a private member function that takes only the Composer. The campaign, the token, the flag and the state holders are already constructor properties, so nothing else has to be passed in.

The shared setup becomes openLayout, which takes the composer, the modifier and a small lambda that writes the measure policy. I use a lambda rather than a parameter because the two policies come from different calls, Y.u_2.a and Y.W_2.a, and the present lines declare no type for either. With the lambda, each caller keeps its own q0.p_2.Q call and the helper does not have to name a type. As the function is private and inline, the lambda allocates nothing on each pass.

The position of that lambda call matters. Today the policy is written after the node is created or reused and before the composition locals are written. The helper calls setMeasurePolicy at exactly that point, then writes the locals, then checks the key hash. Writing the policy in the caller after the helper returned would be simpler to type, but it would come after A.h_2.o, and that would be a different sequence of composer calls.

The outer group stays with the caller. The column starts -483455358 and the row starts 693286680, and each computes its policy inside that group, before the shared part begins. Moving those keys into the helper would mean handing it a way to build the policy as well, which gains little. The closing call A.h_2.r also remains with whoever opened the layout, because the children have to be emitted in between.

An alternative is to make the sections separate content classes, in the way CampaignBadgeContent is used for the badge. I decide against it here. Wrapping a section with composableLambda would introduce another group and another remembered object into the composition, so the structure would no longer be what it is today. Plain functions that receive the same composer add no group at all, which is what makes this rewrite safe.

Take a campaign whose description is null and whose example_photos is an empty list. Under the present lines, group -1273300602 opens and closes with nothing in it, then -1273288956 does the same, then -1273222541 opens for the click handler. Under the new lines emitDescription, emitExamplePhotos and emitCheckInButton produce those three groups in the same order, still empty where they were empty. The later groups keep their positions because each function opens and closes its group unconditionally, with the check inside.

The key hash check is the other place to follow with values. Suppose compoundKeyHash is 100 and the stored value is also 100 while the composer is not inserting. Both the present code and openLayout skip A.h_2.n. If the stored value is 90, both call it with 100. On insertion both call it whatever is stored. The comment that explains this moves with the code, and I reword its reference to the policy and the locals, since in the helper one of them is written through the lambda.

The padding of 16f becomes the private constant CARD_PADDING, because the column, the photo label and the button now use it from three functions. The 8f in the description and the 42f of the button each belong to a single section, so they stay literals. The fill-width modifier was one shared instance, and now the title row and the button each ask for their own. Both are Modifier.fillMaxWidth() with no arguments, so they describe the same size.

The sentinel needs the same care. The photo function keeps its local empty, and the button function reads Composer.Empty into a local of the same name at its start. The computation of invalid stays untouched and still evaluates both change checks with the non-short-circuiting or. The order of remembered reads across the card therefore does not move, which matters because the composer matches slots by position.

Callers are not affected. The campaign screen constructs CampaignCardContent, and neither the constructor nor the class's Function3 type changes. All the new functions are private, as is the constant, so nothing new becomes available to the rest of the package. I do not alter any change mask passed to the text, badge or button calls, since those numbers describe arguments that remain the same.

A test should pin the equivalence rather than the new shape. Composing a card with a description and photos, and one with neither, should give the same nodes in the same order as before. Recomposing one card from no description to a description should leave the button in place and clickable. Toggling isCheckedIn between passes should still produce a fresh click handler. If a test can record calls on the composer, comparing the group keys for one card before and after would be the most direct check.

@@ -31,6 +31,9 @@
 import n0.p0_2
 import n0.p3_2
 import q0.w0_2
+
+/** Padding shared by the column, the photo label and the button. */
+private const val CARD_PADDING = 16f
 
 /**
  * Typed as Function3 over (ColumnScope, Composer, change flags), so it can be passed where a
@@ -58,61 +61,30 @@
             composer.skipToGroupEnd()
             return
         }
-        val modifier = Modifier
-        val padding = 16f
-        val columnModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding)
-
-        // Column layout
+        val columnModifier = androidx.compose.foundation.layout.b_2.g(Modifier, CARD_PADDING)
         composer.startReplaceableGroup(-483455358)
         val columnMeasurePolicy = Y.u_2.a(Arrangement.Top, Alignment.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = composer.compoundKeyHash
-        val compositionLocalMap = composer.currentCompositionLocalMap
-        val nodeFactory = i.b
-        val columnContent = X_2.i(columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = i.e
-        q0.p_2.Q(setMeasurePolicy, columnMeasurePolicy, composer)
-        val setLocalMap = i.d
-        q0.p_2.Q(setLocalMap, compositionLocalMap, composer)
-        val setCompositeKeyHash = i.f
-        // The key hash is written on insertion, or when the stored value differs from the current
-        // compoundKeyHash; the measure policy and composition locals above are written on every
-        // pass.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            A.h_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        A.h_2.o(0, columnContent, w0_2(composer), composer, 2058660585)
-
-        // Title row
+        openLayout(composer, columnModifier) {
+            q0.p_2.Q(i.e, columnMeasurePolicy, composer)
+        }
+        // The sections share the column's slot positions, so their order must not depend on state.
+        emitTitleRow(composer)
+        emitDescription(composer)
+        emitExamplePhotos(composer)
+        emitCheckInButton(composer)
+        A.h_2.r(composer, false, true, false, false)
+    }
+
+    /** Emits campaign.title and its badge in one full-width row. */
+    private fun emitTitleRow(composer: Composer) {
         val fillWidth: Modifier = Modifier.fillMaxWidth()
-        val horizontalArrangement = Arrangement.SpaceBetween
-        val verticalAlignment = Alignment.CenterVertically
-        // The title row repeats the column setup with SpaceBetween and CenterVertically, so its
-        // two children, the title and the badge, sit at opposite ends of the full width.
+        // SpaceBetween and CenterVertically place the two children, the title and the badge, at
+        // opposite ends of the full width.
         composer.startReplaceableGroup(693286680)
-        val rowMeasurePolicy = Y.W_2.a(horizontalArrangement, verticalAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowContent = X_2.i(fillWidth)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        q0.p_2.Q(setMeasurePolicy, rowMeasurePolicy, composer)
-        q0.p_2.Q(setLocalMap, rowLocalMap, composer)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            A.h_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
-        A.h_2.o(0, rowContent, w0_2(composer), composer, 2058660585)
+        val rowMeasurePolicy = Y.W_2.a(Arrangement.SpaceBetween, Alignment.CenterVertically, composer)
+        openLayout(composer, fillWidth) {
+            q0.p_2.Q(i.e, rowMeasurePolicy, composer)
+        }
         p3_2.b(campaign.title, null, slateDark, k6.b(18), null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composer, 200064, 0, 131026)
         val badgeColor = I0.B_2.c(4293916415L)
@@ -122,7 +94,10 @@
             composableLambda(composer, -1380032214, true, CampaignBadgeContent(campaign)), composer,
             12583296, 121)
         A.h_2.r(composer, false, true, false, false)
-
+    }
+
+    /** Emits campaign.description below the title row, or an empty group when there is none. */
+    private fun emitDescription(composer: Composer) {
         // The group is opened and closed whether or not the description is shown, so the groups
         // after it keep the same position in both cases.
         composer.startReplaceableGroup(-1273300602)
@@ -131,11 +106,14 @@
         if (!campaign.description.isNullOrEmpty()) {
             val fontSize = k6.b(14)
             val color = I0.B_2.c(4282865001L)
-            p3_2.b(campaign.description, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), color, fontSize, null,
+            p3_2.b(campaign.description, androidx.compose.foundation.layout.b_2.j(Modifier, 0.0f, 8f, 0.0f, 0.0f, 13), color, fontSize, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056)
         }
         composer.endReplaceableGroup()
-
+    }
+
+    /** Emits the label and the row of example photos, or an empty group when there are none. */
+    private fun emitExamplePhotos(composer: Composer) {
         composer.startReplaceableGroup(-1273288956)
         val examplePhotos = campaign.example_photos
         val empty = Composer.Empty
@@ -145,7 +123,7 @@
             val fontWeight = FontWeight.Bold
             val color = I0.B_2.c(4287931320L)
             val spacing = 8f
-            p3_2.b(title, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, padding, 0.0f, spacing, 5), color, fontSize, null, fontWeight, null, 0L,
+            p3_2.b(title, androidx.compose.foundation.layout.b_2.j(Modifier, 0.0f, CARD_PADDING, 0.0f, spacing, 5), color, fontSize, null, fontWeight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
             val photoSpacing = Y.j_2.g(spacing)
             composer.startReplaceableGroup(-1273276575)
@@ -164,7 +142,11 @@
             U5.b(null, null, null, false, photoSpacing, null, null, false, photoRowContent, composer, 24576, 239)
         }
         composer.endReplaceableGroup()
-
+    }
+
+    /** Emits the full-width button, whose colours, click and label depend on isCheckedIn. */
+    private fun emitCheckInButton(composer: Composer) {
+        val empty = Composer.Empty
         composer.startReplaceableGroup(-1273222541)
         // `or` evaluates both calls every time; Composer.changed records the value it checks, so
         // short-circuiting would leave the second value unrecorded.
@@ -179,7 +161,8 @@
         @Suppress("UNCHECKED_CAST")
         val checkInAction = onClick as Function0<Unit>
         composer.endReplaceableGroup()
-        val buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0f, padding,
+        val fillWidth: Modifier = Modifier.fillMaxWidth()
+        val buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0f, CARD_PADDING,
             0.0f, 0.0f, 13), 42f)
         val buttonShape = e0.e_2.a(8f)
         // When isCheckedIn is true the colour pair uses I0.q_2.e as its second value, otherwise
@@ -189,6 +172,35 @@
             n0.S_2.a(I0.B_2.c(if (isCheckedIn) 4280640491L else 4294047225L), if (isCheckedIn) I0.q_2.e else I0.B_2.c(4287931320L), composer, 12), null,
             null, null, null, composableLambda(composer, -1810369893, true, CheckInButtonContent(isCheckedIn)),
             composer, 805306416, 484)
-        A.h_2.r(composer, false, true, false, false)
+    }
+
+    /**
+     * Opens the layout node for [modifier] and leaves it open for its children. The caller starts
+     * the group of its own layout beforehand and closes the layout with A.h_2.r afterwards.
+     * [setMeasurePolicy] runs once the node is created or reused, before anything else is written.
+     */
+    private inline fun openLayout(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val content = X_2.i(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(i.b)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        q0.p_2.Q(i.d, compositionLocalMap, composer)
+        // The key hash is written on insertion, or when the stored value differs from the current
+        // compoundKeyHash; setMeasurePolicy and the composition locals above run on every pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            A.h_2.n(compositeKeyHash, composer, compositeKeyHash, i.f)
+        }
+        A.h_2.o(0, content, w0_2(composer), composer, 2058660585)
     }
 }
